The comment tab state keeps a comment builder and a selected summary row, but it does not record whether the editor is writing a new comment or changing the selected one. Save logic therefore has to guess from the selection. Opening and closing the editor also means setting the comment, the time field and several button flags one at a time. Nothing turns the summary buttons back on to match the current selection.

The state should record whether the editor is closed, adding or editing an existing row. Opening and closing the editor should each be one step that leaves every flag consistent. Clearing the tab should also close the editor.

Today the tab state is a bag of flags plus three pieces of data: the comment builder, the selected summary index and the time model. The helpers work on groups of flags. disableSummaryComponents turns off add and delete but leaves the edit button alone. enableEditingCommentComponents switches on every editor control including cancel. clearState drops the comment and the selection and disables both groups. No helper does the reverse for the summary side. Nothing says why a builder is loaded.

That missing "why" is the real gap. When the editor's add button is pressed, the presenter has to decide whether to append a new comment or replace the one at selectedCommentIndex. The state holds both a builder and an index, but a selected row does not mean the builder is that row's comment. A user can select row 2 and then press the summary add button to write a fresh comment. The only honest fix is to record the intent when the editor opens, so I want an explicit editor mode with three values: closed, adding and editing.

I make the mode a small nested enum with NONE, ADDING and EDITING. A pair of booleans could express the same thing, but it allows an impossible fourth combination. The enum also reads well at the call site when the presenter switches on it to decide between append and replace. The field starts at NONE, which matches the constructor's state of no comment and an empty time field.

Opening the editor needs several steps in a fixed order. The builder must be stored. The time model must be refreshed, because setComment alone leaves it stale, as the existing comment on updateDailyActivityCommentModel warns. The summary buttons must go off, including the edit button that disableSummaryComponents deliberately leaves alone. Then the editor controls must come on. I put these steps in two public entry points, one for adding and one for editing, which share a private helper. The editing entry point takes the row index together with the builder, so the selection and the loaded comment cannot drift apart.

For adding, the selection is kept as it is. Clearing it would lose the user's place in the summary table. Since the mode now says ADDING, a kept selection no longer risks the save going to the wrong row. For editing, an index below zero makes no sense because -1 is the documented "no row" value. Rather than store an EDITING mode with no row, the method throws IllegalArgumentException, so the mistake shows at the call that made it.

Closing the editor after a save or a cancel is the mirror image. The comment goes back to null and the mode goes back to NONE. The time model is refreshed, which yields an empty string because the comment is null. The editor group is disabled through the existing disableCommentEditorComponents, which also turns off cancel. The summary buttons then come back on. Here the second gap shows: there is no helper that re-enables the summary side. I add one that always enables the add button and enables edit and delete only when selectedCommentIndex is zero or more. Without a selected row, edit and delete have nothing to act on.

That summary helper is also useful on its own. A presenter that changes the selection through setSelectedCommentIndex can call it afterwards to bring edit and delete in line. I keep it separate from setSelectedCommentIndex rather than folding it in. If setting the index switched buttons on its own, the flags would change under a caller that sets the index while the editor is open, for example inside startEditingComment.

clearState must also close the editor in the sense of the mode. Otherwise a cleared tab could still report EDITING with a null comment and an index of -1. I reset the mode to NONE there. I deliberately do not copy the rest of the close behaviour into clearState. It keeps leaving the time model and the edit-button flag as they are, and it still ends with both button groups disabled rather than re-enabled. Callers that use clearState for "nothing is loaded yet" keep getting what they get today. The javadoc on clearState needs to mention the mode reset so it stays true.

setComment stays a plain setter. Code that already loads a builder that way keeps working, but it now leaves the mode untouched, which I note in a javadoc so nobody assumes it opens the editor. The class header comment also gets a sentence about the mode and the open/close steps, since it describes what the state holds.

To read the mode I add a getter plus two convenience checks: one for whether the editor is open at all, and one for whether it is editing an existing row. They sit with the other accessors at the end of the class. The presenter holds a single DailyActivityCommentTabState instance created by field initialisation and hands it out through getCommentTabState. Nothing existing is renamed and no existing method changes its results apart from clearState's new mode reset, so those uses keep compiling and behaving as before.

Two examples. Take row 2 selected and a builder whose date string is "08:30". Opening it for editing sets selectedCommentIndex to 2, the time field to "08:30" and the mode to EDITING. It turns add, edit and delete off and the combo box, time field, text area, editor add and cancel on. Closing then gives a null comment, a time field of "", all editor flags false, add true, and edit and delete true because the index is still 2. Now take clearState followed by opening for adding. The index is -1, the mode is ADDING and the summary buttons are all off. After closing, add is true and edit and delete are false because no row is selected. Under the present lines none of this is one call. The mode does not exist, and after a manual close the summary buttons stay off until someone sets each one.

Tests should pin down the flag sets after each open and close. The edit button must be off while adding and while editing. The time field must follow the builder's date on open and become "" on close. The index must be kept when adding and replaced when editing. Edit and delete must return only with a selection. startEditingComment with -1 must throw, and clearState must reset the mode to NONE while leaving the edit flag and time model alone.

@@ -4,6 +4,11 @@
  * methods switch whole groups of flags at once, and clearState drops the comment and selection and
  * disables both groups. The time text is kept apart from the builder and is brought back in line
  * only by updateDailyActivityCommentModel.
+ *
+ * The state also records whether the comment editor is closed, composing a new comment, or
+ * changing the comment of the selected summary row. startAddingComment and startEditingComment
+ * open the editor with all flags and the time text set in one step, and endCommentEditing closes it
+ * and turns the summary buttons back on for the current selection.
  */
 package org.evsatix.er.sealandings.dailyreporting.presenter;
 
@@ -11,6 +16,16 @@
 import org.evsatix.er.business.helper.dailyreporting.CommentActionVO;
 
 public class DailyActivityCommentTabState {
+
+    /**
+     * What the comment editor is currently doing: nothing, composing a new comment, or changing
+     * the comment of the selected summary row.
+     */
+    public enum CommentEditorMode {
+        NONE,
+        ADDING,
+        EDITING
+    }
 
     /**
      * Replaced with a new instance on each update, so code that kept the old reference does not
@@ -36,6 +51,11 @@
      */
     private int selectedCommentIndex = -1;
     private boolean buttonCommentCancelEnabled = false;
+    /**
+     * NONE whenever no editor session is open; set by startAddingComment and startEditingComment
+     * and reset by endCommentEditing and clearState.
+     */
+    private CommentEditorMode commentEditorMode = CommentEditorMode.NONE;
 
     public DailyActivityCommentTabState() {
         // Starts with an empty time field so getCommentTimeField never meets a null model.
@@ -174,12 +194,76 @@
         this.buttonCommentAddCommentEnabled = true;
     }
 
+    /**
+     * Turns the summary buttons back on. The add button is always enabled; edit and delete are
+     * enabled only while a summary row is selected. The editor flags are not touched.
+     */
+    public void enableSummaryComponents() {
+        boolean rowSelected = selectedCommentIndex >= 0;
+
+        this.buttonAddCommentEnabled = true;
+        this.buttonEditCommentEnabled = rowSelected;
+        this.buttonDeleteCommentEnabled = rowSelected;
+    }
+
+    /**
+     * Plain setter: it neither opens the editor nor changes the editor mode.
+     */
     public void setComment(CommentActionVO.CommentActionVOBuilder commentBuilder) {
         this.comment = commentBuilder;
     }
 
     public CommentActionVO.CommentActionVOBuilder getComment() {
         return this.comment;
+    }
+
+    /**
+     * Opens the editor on a new comment. The summary selection is kept, every summary button
+     * (the edit button included) is turned off until the session ends, the editor controls are
+     * turned on and the time field is brought in line with the builder.
+     */
+    public void startAddingComment(CommentActionVO.CommentActionVOBuilder commentBuilder) {
+        this.comment = commentBuilder;
+        this.commentEditorMode = CommentEditorMode.ADDING;
+        beginEditorSession();
+    }
+
+    /**
+     * Opens the editor on the comment of the summary row at index, which becomes the selected
+     * row. Buttons and time field are set as in startAddingComment.
+     */
+    public void startEditingComment(int index,
+            CommentActionVO.CommentActionVOBuilder commentBuilder) {
+        if(index < 0) {
+            throw new IllegalArgumentException(
+                "Editing an existing comment needs a selected summary row, got index " + index);
+        }
+        this.selectedCommentIndex = index;
+        this.comment = commentBuilder;
+        this.commentEditorMode = CommentEditorMode.EDITING;
+        beginEditorSession();
+    }
+
+    /**
+     * Closes the editor after a save or a cancel: drops the comment, empties the time field,
+     * disables every editor control and re-enables the summary buttons for the current
+     * selection.
+     */
+    public void endCommentEditing() {
+        this.comment = null;
+        this.commentEditorMode = CommentEditorMode.NONE;
+        updateDailyActivityCommentModel();
+
+        disableCommentEditorComponents();
+        enableSummaryComponents();
+    }
+
+    private void beginEditorSession() {
+        updateDailyActivityCommentModel();
+
+        disableSummaryComponents();
+        this.buttonEditCommentEnabled = false;
+        enableEditingCommentComponents();
     }
 
     public CommentEnum getComboBoxCommentCode() {
@@ -214,12 +298,14 @@
     }
 
     /**
-     * The time model and the edit-button flag keep their current values.
+     * Also sets the editor mode back to NONE, but unlike endCommentEditing it leaves the summary
+     * buttons disabled. The time model and the edit-button flag keep their current values.
      */
     public void clearState() {
 
         comment = null;
         selectedCommentIndex = -1;
+        commentEditorMode = CommentEditorMode.NONE;
 
         disableCommentEditorComponents();
         disableSummaryComponents();
@@ -232,4 +318,20 @@
     public void setButtonCommentCancelEnabled(boolean buttonCommentCancelEnabled) {
         this.buttonCommentCancelEnabled = buttonCommentCancelEnabled;
     }
+
+    public CommentEditorMode getCommentEditorMode() {
+        return commentEditorMode;
+    }
+
+    public boolean isCommentEditorOpen() {
+        return commentEditorMode != CommentEditorMode.NONE;
+    }
+
+    /**
+     * True when saving should replace the comment at getSelectedCommentIndex rather than append
+     * a new one.
+     */
+    public boolean isEditingExistingComment() {
+        return commentEditorMode == CommentEditorMode.EDITING;
+    }
 }
